The wallet setters on the gift sheet only take effect if they are called before set(). Called afterwards, for example when a transaction or collectible arrives while the sheet is already open, or when a delegate is swapped or cleared, they store the value and show nothing until set() is called again with the same slug and gift. Calling the setters after set() should update the open sheet at once, without the caller having to repeat the gift arguments or lose the dismiss callback. Calling them before set(), as today, must behave exactly as it does now.

Today the sheet's content is produced only by set(). It clears the layout, then adds the title, the link, the details table, the optional colour and card buttons, and the OK button. Four of its inputs do not come through its parameters: walletTransaction, walletCollectible, colorDelegate and cardDelegate. Each has a setter that only assigns the field. The comment on those fields states the consequence plainly: they are read only inside set(), so changing them afterwards shows nothing until set() runs again.

That is a real gap for a sheet that is meant to be shown while data is still arriving. A wallet screen may open the gift sheet first and learn about the transaction that carried the gift later, or may decide afterwards that the card option no longer applies and clear that delegate. Under the present lines, such a caller has to remember the slug and the gift it passed and call set() a second time. It also has to decide what to pass as whenClosed. Passing the original runnable again replaces the listener with an equivalent one, which works but is clumsy. Passing null keeps the old listener, but only because of a detail noted in a comment near the end of set().

The sheet already has everything it needs to do this itself. set() is written to be re-run: it begins with layout.removeAllViews() and a comment saying this lets it run again without duplicating rows. The one thing it lacks is a record of the arguments it was last filled with. So the plan is to keep the last slug and gift in two private fields, filledSlug and filledGift, assigned at the top of set(). A small private method, refill(), calls set(filledSlug, filledGift, null) when filledGift is non-null and does nothing otherwise. Each of the four setters calls refill() after storing its value.

The null passed as whenClosed matters. The end of set() installs a dismiss listener only when whenClosed is non-null, and the comment there says a null leaves the listener from an earlier call in place. Refilling with null therefore keeps whatever callback the caller gave the first time. It neither drops it nor wraps it twice. Because the setters now depend on that behaviour, I will extend that comment to say so, so that nobody later turns the null case into "clear the listener" without seeing the dependency.

Calling refill() only when filledGift is non-null keeps the before-set() path identical. In the construction order used today, where the delegates are set on a fresh sheet and then set(gift.slug, gift, null) is passed to showDialog, filledGift is still null when the setters run. They only assign their fields, exactly as now, and set() then builds the sheet once. That path sees no new work and no change in order. The chained form new StarGiftSheet(...).setWalletTransaction(...) behaves the same way.

I considered a public refresh method that callers would invoke after changing things. The setters already mark the moments when an input changes, and refreshing from inside them means the caller cannot forget the second step. A public method would also be a new name that callers must learn, while the need is simply that the existing setters should mean what they say at any time. The setter return types stay as they are: void for the two delegate setters, this for the two data setters. Nothing that calls them has to change.

Here is what the change does with concrete values. Suppose set("abc", gift, onClose) has run with no transaction, so the table had no rows and was not added. The sheet shows the title, the link and the OK button. Now setWalletTransaction is called with an incoming transaction whose fee is 5 and whose date is 0. Under the present lines the field changes and the sheet still shows the same three views. Under the new lines, refill() runs set("abc", gift, null). The table now gets the WalletTransfer row labelled with WalletSender and the WalletFee row formatted by GramWallet.formatGramsWithUnit(5). It gets no date row, because the date is zero. Since the table has children, it is added with its rounded background above the OK button, and onClose stays as the dismiss listener.

A second example: a sheet showing the card button, after which setWalletCardDelegate(null) is called. Today the button stays on screen, and its click lambda reads the cardDelegate field at tap time, so tapping it would now fail on a null delegate. With the refill, the layout is rebuilt, the cardDelegate check fails, and the button disappears. The same holds for the colour delegate. Swapping in a different delegate rebuilds the buttons with labels read from the new delegate's isApplied() or isOnCard(). For the colour button, isAllowed() is consulted again, which the interface's documentation ties to set() building the sheet.

A rebuild resets what is on screen, including the toggle buttons. That is harmless, because their labels are always derived from delegate state rather than stored locally, so a rebuilt button shows the same text the old one would have shown. Chaining two data setters after set() rebuilds twice. The work is a handful of views, and I prefer that to adding a batching mechanism for a case that costs so little. The setters now touch views when the sheet is filled, so like set() itself they belong on the main thread. I will say so in their comment.

Some comments become false and have to change. The header comment says the setters must be called before set(). The field comment says later changes show nothing until set() runs again. The data setter's comment says it returns this so setters can be chained "before set()". All three need rewording, and the doc on set() should mention that it records the slug and gift so that later setter calls can refill with them. The comments on getRarityName and the layout-building details inside set() are unaffected.

Some things stay as they are. set() still clears and rebuilds in the same order. The table rows still follow the same conditions. The OK button is still last, and a non-null whenClosed still replaces the listener. An explicit second call to set() by a caller keeps working and simply updates the remembered slug and gift. getRarityName and its caller are untouched.

A test should pin down three things. The first is that calling every setter on a fresh sheet and then set() yields one build with the same children as today. The second is that calling setWalletTransaction after set() makes the table appear with the expected rows, and that dismissing still runs the original whenClosed exactly once. The third is that clearing a delegate after set() removes its button while the OK button stays at the bottom.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet whose vertical layout set() fills in order: the gift's title and number, a
  * tappable link, an optional details table, optional toggle buttons, and an OK button. The details
  * table is fed by a wallet transaction and collectible, and the toggle buttons are driven by two
- * delegates. The setters only store fields that set() reads while building, so they must be called
- * before set(). Each toggle button calls its delegate and then reads the state back to relabel
- * itself. getRarityName turns a permille rarity into a percentage string.
+ * delegates. The setters store fields that set() reads while building; called before set() they
+ * only store, and called after it they rebuild the sheet with the slug and gift that set() last
+ * received, so the change shows at once. Each toggle button calls its delegate and then reads the
+ * state back to relabel itself. getRarityName turns a permille rarity into a percentage string.
  */
 package org.telegram.ui.Stars;
 
@@ -66,13 +67,19 @@
     private final Theme.ResourcesProvider resourcesProvider;
     private final LinearLayout layout;
     /**
-     * These four fields are read only inside set(), so changing them afterwards shows nothing
-     * until set() runs again.
+     * These four fields are read only inside set(). Once set() has filled the sheet, their setters
+     * run it again with filledSlug and filledGift, so a later change still shows.
      */
     private TL_wallet.walletTransaction walletTransaction;
     private TL_wallet.nftItem walletCollectible;
     private WalletColorDelegate colorDelegate;
     private WalletCardDelegate cardDelegate;
+    /**
+     * The arguments of the last set() call; filledGift stays null until the sheet is first filled,
+     * which tells the setters whether there is anything to rebuild.
+     */
+    private String filledSlug;
+    private TL_stars.TL_starGiftUnique filledGift;
 
     /**
      * The layout becomes the sheet's custom view; it stays empty until set() fills it.
@@ -88,24 +95,39 @@
     }
 
     /**
-     * Returns this so the wallet setters can be chained before set().
+     * Returns this so the wallet setters can be chained. Before set() the setters only store their
+     * value; after it they also rebuild the sheet, so they must then be called on the main thread.
      */
     public StarGiftSheet setWalletTransaction(TL_wallet.walletTransaction transaction) {
         walletTransaction = transaction;
+        refill();
         return this;
     }
 
     public StarGiftSheet setWalletCollectible(TL_wallet.nftItem collectible) {
         walletCollectible = collectible;
+        refill();
         return this;
     }
 
     public void setWalletColorDelegate(WalletColorDelegate delegate) {
         colorDelegate = delegate;
+        refill();
     }
 
     public void setWalletCardDelegate(WalletCardDelegate delegate) {
         cardDelegate = delegate;
+        refill();
+    }
+
+    /**
+     * Rebuilds the sheet with the last slug and gift if set() has already run, and does nothing
+     * otherwise. It passes a null whenClosed so the dismiss listener from that call stays.
+     */
+    private void refill() {
+        if (filledGift != null) {
+            set(filledSlug, filledGift, null);
+        }
     }
 
     /**
@@ -132,8 +154,13 @@
         return button;
     }
 
-    /** Fills the sheet for the gift; whenClosed runs once it is dismissed. */
+    /**
+     * Fills the sheet for the gift; whenClosed runs once it is dismissed. The slug and gift are
+     * kept so that the wallet setters can fill the sheet again later.
+     */
     public StarGiftSheet set(String slug, TL_stars.TL_starGiftUnique gift, Runnable whenClosed) {
+        filledSlug = slug;
+        filledGift = gift;
         // Clearing first lets set() run again without duplicating rows.
         layout.removeAllViews();
         TextView title = text(gift.title + " #" + gift.num, 20, Theme.key_windowBackgroundWhiteBlackText);
@@ -193,7 +220,8 @@
         button(LocaleController.getString(R.string.WalletOK), this::dismiss);
         if (whenClosed != null) {
             // The listener is set only for a non-null whenClosed; passing null leaves any listener
-            // from an earlier set() call in place.
+            // from an earlier set() call in place, which refill() relies on to keep the caller's
+            // callback when a setter rebuilds the sheet.
             setOnDismissListener(d -> whenClosed.run());
         }
         return this;
